The bundle status check can report a makeup bundle as not downloaded right after its download has finished. This happens when the download ends while the local file is still being hashed: the hash belongs to an unfinished file, and the url is no longer in flight. A list row then offers a download for a bundle that is already on disk, and nothing corrects it until the status is asked for again. Both liveBeautyBundleDownloadStatus variants should report the state that holds once such a download has ended. State values, callback signatures and single-callback behaviour must stay as they are.

The state of a bundle comes from two facts that are read at different moments. Both liveBeautyBundleDownloadStatus functions first hash the file named by subtitle. Only when that hash arrives do they call getDownloadState, which compares the hash with the expected md5 and, if they differ, asks effectFile.isDownloading(). The hash describes the file as it was while it was being read, whereas the in-flight check describes the moment after the hashing is over.

The trouble starts when a download ends between those two moments. If hashing begins while the bundle is still being fetched, the file is incomplete or absent, so the hash cannot match. If the download then finishes before the callback runs, isDownloading() answers false. Both conditions of the when expression fail and the else branch returns 0, which the comment on the function defines as not downloaded. In reality the bundle has just arrived.

Concrete values make this clear. Suppose description is "a1b2", the url in title is in flight when the status is requested, and the hash of the unfinished file is "77c0". The download ends while the hash is being computed. With the present lines, "77c0" differs from "a1b2", isDownloading() is false, and the callback receives 0. The correct answer is 2, because hashing the same path at that point gives "a1b2".

Reordering the branches in getDownloadState does not help. If the in-flight check came first, it would still run after the hash and would still see a finished download. It would also change the answer for a file whose hash already matches while its url is in flight: that case gives 2 today and would turn into 1. I want to keep the order of the branches exactly as it is.

Reading isDownloading() only before the hash is not enough either. It would give 1 in the example above, but the download is already over, so the row would show progress for something that has ended. The caller gets one callback per request, and a final answer of 1 that was stale on arrival is no better than a stale 0.

What the early reading can do is tell me whether a mismatch deserves belief. If the url was in flight before hashing and the state still comes out as 0, then a download ended while the file was being read, and the hash says nothing about the finished file. In that case I hash again and decide from the new hash. In every other case the first result stands and goes straight to the callback.

With this rule the first example proceeds as follows. The early reading is true, the first hash "77c0" leads to state 0, and so the file is hashed a second time. This time the early reading is false, the hash is "a1b2", and the state is 2. The caller receives a single callback with 2, only somewhat later than before.

A second example covers the ordinary case. The bundle has never been fetched, nothing is in flight, and the hash comes back empty. The present lines give 0, and the new lines give 0 as well after a single hash, because the early reading is false. Lists consisting mostly of bundles that have not been downloaded therefore pay for one extra isDownloading() call and nothing more.

A download that ends in failure also has to come out right. The early reading is true, the download stops without a usable file, and the first pass gives 0. The second pass finds nothing in flight and a hash that still does not match, so it reports 0, which is now a justified answer. If somebody restarts the download in the meantime, the second pass sees it in flight after its hash and reports 1.

Repeating the whole step, rather than hashing a fixed second time, keeps the rule uniform. Each new pass takes its own early reading, so a further pass happens only if yet another download was running at its start and was gone at its end. The loop cannot spin on a file that is simply wrong, because without a running download the early reading is false and the pass is final.

The logic belongs in one place, since the two functions differ only in how they hash and in whether they hand back the position. A private resolveDownloadState takes the hashing step as a function, so the variant with a position keeps using getFileMD5WithTask and the other keeps using asyncGetFileMD5. Each still writes its own log line once per request, now with the hash that decided the state. Because the new function has to recognise state 0, I also give the three numbers private names, with the same values.

One gap remains, and I accept it. A download that both starts and ends within a single hashing run is seen neither before nor after, so it can still yield 0. Closing that gap would mean hashing again on every mismatch, which doubles the work for every bundle that is present but outdated. Such a short download is much less likely than one that was already under way when the status was requested.

Two assumptions about the helpers need checking. The second hash must read the file afresh, so getFileMD5WithTask should not answer from a value remembered for the same path, and it must accept a new request from inside its own callback. It also matters that isDownloading() turns false only once the finished file is in place at the path in subtitle. That is probably how the download handler behaves, but if it is not, the second pass could still run slightly too early.

A test should control the hashing and the in-flight answer separately. The central case has the url in flight at first, a mismatching hash, the download over, and then a matching hash; it expects exactly one callback with 2 and, for the list variant, the position that was passed in. Beside it I would pin a failed download giving 0 after two hashes, an untouched missing bundle giving 0 after one hash, a download still running after the hash giving 1, and a matching hash giving 2 even while the url is in flight.

@@ -5,7 +5,9 @@
  * DownloadMakeUpResult carrying the id and list position on success or failure. The license
  * download skips work when its target already exists or is already in flight, and on success loads
  * the file into the live video config. The status functions hash a local file in the background
- * and compare the hash with the expected md5 through getDownloadState.
+ * and compare the hash with the expected md5 through getDownloadState. When a download ends while
+ * the file is being hashed and the hash does not match, the file is hashed again before a state is
+ * reported, because the first hash may describe an unfinished file.
  */
 package com.download.service
 
@@ -27,6 +29,10 @@
 import libx.android.okhttp.download.extend.FileDownloadExtHandler
 import libx.android.okhttp.isDownloading
 
+private const val STATE_NOT_DOWNLOADED = 0
+private const val STATE_DOWNLOADING = 1
+private const val STATE_DOWNLOADED = 2
+
 /**
  * 下载状态：2 已下载，1 下载中，0 未下载
  */
@@ -35,12 +41,42 @@
         // Only a non-empty hash equal to the expected md5 counts as downloaded, so an empty
         // calculated hash is never treated as done, even when md5 is empty too.
         calculateMD5.isNotEmpty() && calculateMD5 == md5 -> {
-            2
+            STATE_DOWNLOADED
         }
         effectFile.isDownloading() -> {
-            1
-        }
-        else -> 0
+            STATE_DOWNLOADING
+        }
+        else -> STATE_NOT_DOWNLOADED
+    }
+}
+
+/**
+ * Hashes the local file of [makeUpEntity] through [hashLocalFile] and hands the hash, together with
+ * the state that follows from it, to [onResolved]. [onResolved] is called once per request.
+ *
+ * The hash describes the file as it was while being read, but the in-flight check runs only after
+ * the hash has arrived. A download that ends in between would leave a mismatching hash and no
+ * download in flight, and a finished bundle would be reported as not downloaded.
+ */
+private fun resolveDownloadState(
+    makeUpEntity: TextSource,
+    hashLocalFile: (onHashed: (String) -> Unit) -> Unit,
+    onResolved: (calculateMD5: String, state: Int) -> Unit
+) {
+    // Read before hashing starts, so that a download ending during the hash can be noticed.
+    val downloadingBeforeHash = makeUpEntity.title.isDownloading()
+    hashLocalFile { calculateMD5 ->
+        val state = getDownloadState(
+            makeUpEntity.description, calculateMD5, makeUpEntity.title
+        )
+        if (state == STATE_NOT_DOWNLOADED && downloadingBeforeHash) {
+            // The download ended while the file was being hashed, so this hash says nothing about
+            // the final file. Another pass follows only if a download is in flight again at the
+            // start of the next one and has ended by its end.
+            resolveDownloadState(makeUpEntity, hashLocalFile, onResolved)
+        } else {
+            onResolved(calculateMD5, state)
+        }
     }
 }
 
@@ -159,16 +195,20 @@
     // In the TextSource, subtitle is the local file that is hashed, description is the expected
     // md5 and title is the effect url checked for an in-flight download. The callback gets the
     // position back so that a list caller can match the answer to its row.
-    FileMD5Manager.getInstance().getFileMD5WithTask(makeUpEntity.subtitle) {
+    resolveDownloadState(
+        makeUpEntity,
+        { onHashed ->
+            FileMD5Manager.getInstance().getFileMD5WithTask(makeUpEntity.subtitle) {
+                onHashed(it)
+            }
+        }
+    ) { calculateMD5, state ->
         AppLogger.instance.d(
-            "liveBeautyBundleDownloadStatus position:${position},calculateMD5:${it}," +
+            "liveBeautyBundleDownloadStatus position:${position},calculateMD5:${calculateMD5}," +
                     "md5:${makeUpEntity.description}," +
                     "effectFile:${makeUpEntity.title}"
         )
-        callback(
-            position,
-            getDownloadState(makeUpEntity.description, it, makeUpEntity.title)
-        )
+        callback(position, state)
     }
 }
 
@@ -178,14 +218,19 @@
 ) {
     // Same comparison without a position, hashing through asyncGetFileMD5 instead of a
     // FileMD5Manager task.
-    asyncGetFileMD5(makeUpEntity.subtitle) {
+    resolveDownloadState(
+        makeUpEntity,
+        { onHashed ->
+            asyncGetFileMD5(makeUpEntity.subtitle) {
+                onHashed(it)
+            }
+        }
+    ) { calculateMD5, state ->
         AppLogger.instance.d(
-            "liveBeautyBundleDownloadStatus calculateMD5:${it}," +
+            "liveBeautyBundleDownloadStatus calculateMD5:${calculateMD5}," +
                     "md5:${makeUpEntity.description}," +
                     "effectFile:${makeUpEntity.title}"
         )
-        callback(
-            getDownloadState(makeUpEntity.description, it, makeUpEntity.title)
-        )
-    }
-}
+        callback(state)
+    }
+}
